The detailed weigh history screen lists a supplier's weigh records one after another, but gives no overall figure. To check a settlement, someone has to count the rows and add up the settled weights by hand, which is slow and error-prone on a long list.

Show a line above the records with the number of records and the combined settled weight. It should follow the list whenever the data is loaded again. Records whose settled weight is missing or is not a number must not break the screen, and the line should say how many were left out of the sum.

The screen keeps its records in mDatas, hands them to a BaseQuickAdapter and puts that adapter on recycleView. On the first load setAdapter attaches the layout manager and the adapter; on later loads it only calls notifyDataSetChanged. Nothing in that path looks at the records as a set, so the user gets rows and no figure that covers all of them. TransportWorkTotalActivity opens this screen with a supplier id, so the list is probably what someone consults when settling with that supplier, and the sum is exactly what they are after.

Everything needed is already in memory. Each WeighHistorysBean carries its settled weight through getJiesuan_weight, and mDatas holds the loaded records by the time setAdapter runs. I can therefore compute the figure on the device without another request. This does assume that the service returns the complete history in one response, which still has to be checked; if it ever returned only part of it, the line would describe that part alone.

For the display I want a header on the adapter rather than a new view in a layout file. BaseQuickAdapter already supports addHeaderView, the header scrolls with the rows, and the shared list layout, which other screens probably use too, stays untouched. Putting the sum in the title would be shorter, but a title has little room and the remark about skipped records would not fit there. The header is a plain TextView built once, in the same branch that builds the adapter, so repeated loads cannot stack up several headers.

The text itself has to be refreshed on both paths. If I set it only where the header is created, a reload would redraw the rows and leave an old total above them, which is worse than no total. So updateSummary is called after the if and else, where mSummaryView exists whichever branch ran, and it walks mDatas from scratch each time instead of keeping a running sum.

The settled weight is most likely a string, since it is meant for display, so it has to be parsed. I use BigDecimal because these figures are compared with paper slips: with double, 0.1 and 0.2 add up to 0.30000000000000004, while BigDecimal gives 0.3. Parsing can fail on a null, an empty string or text that is not a number. Counting such a record as zero without a word would make the total look complete when it is not, so parseWeight returns null for it, the sum skips it, and the line states how many records were skipped.

Take three records with settled weights "12.50", "8.3" and an empty string. At present the list simply shows three rows and the user works out the rest. With the header the line reads 共3条记录，结算重量合计：20.80（1条未计入）. If the third record held "4" instead, it would read 共3条记录，结算重量合计：24.80, with no remark at the end because every record is included.

Two edge cases shape the wording. An empty list gives 共0条记录 and nothing more, which also tells the user that the load finished and found no records. When there are records but none has a usable weight, a total of 0 would be misleading, so the total is left out and only the count and the skipped remark remain. I also put no unit in the line, because I only have the bare value to go by; if the service sends a unit inside the string, those records would be reported as skipped, and that is worth checking against real data.

A test should pin down the text for a mix of valid and unusable weights, for an empty list, and for a list where no weight can be read. It should also load twice with different records and confirm that the line follows the second set and that the adapter still has a single header. The way the screen is opened does not change, so the existing call with a context and a supplier id keeps working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     private List<WeighHistorysBean> mDatas = new ArrayList<>();
 
     BaseQuickAdapter<WeighHistorysBean, BaseViewHolder> mAdapter;
+
+    // Header above the rows: record count and total settled weight. Created with the adapter.
+    private TextView mSummaryView;
 
     int mId;
 
@@ -96,10 +101,45 @@
                 }
             };
 
+            mSummaryView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSummaryView.setPadding(padding, padding, padding, padding);
+            mAdapter.addHeaderView(mSummaryView);
+
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+        // Runs on every load so the header never shows the total of an earlier response.
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (WeighHistorysBean item : mDatas) {
+            BigDecimal weight = parseWeight(item.getJiesuan_weight());
+            if (weight != null) {
+                total = total.add(weight);
+                counted++;
+            }
+        }
+
+        String summary = "共" + mDatas.size() + "条记录";
+        if (counted > 0) summary += "，结算重量合计：" + total.toPlainString();
+        int skipped = mDatas.size() - counted;
+        if (skipped > 0) summary += "（" + skipped + "条未计入）";
+        mSummaryView.setText(summary);
+    }
+
+    // Returns null when the weight is missing or not a number, so the caller can leave it out.
+    private static BigDecimal parseWeight(CharSequence value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
